On the evaluations screen, the pull indicator goes away as soon as a page is asked for, not when it arrives. On a slow connection a user can pull up again at once, the same page is asked for twice, and its evaluations appear twice in the list. Tapping retry also moves the page position before anything has loaded, so if the retry fails too, the next pull up asks for page 2 whatever was loaded. We want each page listed once and in order, with the indicator staying until the page arrives or fails.

The refresh handler sends a request and then calls `refreshComplete` straight away, in the same `run`. The request has only just left at that point, so the layout goes back to rest while the page is still on its way. Nothing in `requestData` holds back a second call either: it hands the page to the presenter each time. The indicator therefore tells the user nothing about the load, and the gesture is available again too early.

The harm comes from how the next page is chosen. A pull up asks for `pageNum + 1`, and `pageNum` follows the server's `currPage`, so it does not move until an answer is in. Say pages 1 to 3 are loaded and `pageNum` is 3. The first pull up asks for page 4 and the layout is released at once. A second pull before the answer still sees 3 and asks for page 4 again. Both answers carry a `currPage` of 4, both miss the page 1 branch, and `addData` runs twice with the same evaluations. With the change, the second pull sends nothing, page 4 is appended once, and the next pull asks for page 5.

The retry button breaks the same bookkeeping in another way. It sets `pageNum` to 1 before the request goes out, although the field's comment says it holds 0 until the first response and the server's page afterwards. If the very first load fails and the retry fails as well, `pageNum` is 1 with nothing loaded, and a pull up asks for page 2, so the list would start in the middle. If three pages are loaded and a retry fails, the next pull up asks for page 2 again when page 4 is due. Passing 1 straight to `requestData` leaves the field at 0 in the first case and 3 in the second, so the pulls ask for pages 1 and 4. Whether the layout can be pulled behind the failure view still has to be checked, but the field should be right regardless.

The main step is to end the gesture where the answer arrives, in both `showEvaluate` and `onFailure`. Leaving `refreshComplete` in the handler and dropping repeated pages in `showEvaluate` would hide the duplicates, but it would still send needless requests and still show an indicator that vanishes too soon. Advancing `pageNum` when the request is sent would be worse, because a failed page would then be skipped.

I also want a flag that marks a request as under way. The layout probably refuses a new gesture while it is still refreshing, but the first load and the retry button start requests without any gesture, so the layout's own state does not cover them. The flag has to be set before the presenter is called, so that an answer delivered immediately still clears it. A pull during the first load then sends nothing itself, and its indicator ends when the answer already on its way comes in.

Because the first load and the retry reach the same ending without a gesture, I only call `refreshComplete` when the layout reports that it is refreshing or loading more. In `showEvaluate` the ending goes after the items are merged and before the `isIsEnd` check, so the layout is still completed before that check, as it is today. In `onFailure` it follows `showLoadState`, which keeps the failure view first.

The risk is that a request which ends in neither callback would now leave the indicator turning and block further loads. The presenter probably reports every outcome through one of the two, but that has to be checked. The screen is opened by its class from the message fragment, and nothing about opening it changes.

A test should pull up twice before answering and expect one request for page 4 and one copy of its items. It should also check that the layout stays busy until the answer, that a failure frees it for another attempt at the same page, and that a failed retry does not alter which page the next pull up asks for.

@@ -36,6 +36,11 @@
      * the next load-more asks for page 4.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a page is asked for until showEvaluate or onFailure answers, so that
+     * only one page is on its way at a time.
+     */
+    private boolean isRequesting = false;
 
     /**
      * The retry button shows the loading view and restarts at page 1; the back view closes the
@@ -48,18 +53,33 @@
                 finish();
             } else if (v.getId() == R.id.iv_refresh) {
                 showLoadState(true, false);
-                pageNum = 1;
-                requestData(pageNum);
+                requestData(1);
             }
         }
     };
 
     /**
-     * Only forwards page to the presenter and does not touch pageNum.
+     * Forwards page to the presenter unless an earlier request is still unanswered. Does not touch
+     * pageNum, which only follows the responses.
      */
     private void requestData(int page) {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        isRequesting = true;
         presenter.requestEvaluate(page);
+    }
 
+    /**
+     * Allows the next request and ends the pull gesture, if there is one. The first load and the
+     * retry button get here without a gesture.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoadingMore()) {
+            binding.refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Pull-down reloads page 1 and pull-up asks for pageNum + 1; refreshComplete runs right after
-     * the request is sent.
+     * Pull-down reloads page 1 and pull-up asks for pageNum + 1; the layout stays in its
+     * refreshing state until finishRequest runs for the answer.
      */
     private void initRefresh() {
         RefreshLayoutConfig.setupRefresh(binding.refreshLayout, this);
@@ -107,7 +127,6 @@
                         } else {
                             requestData(pageNum + 1);
                         }
-                        binding.refreshLayout.refreshComplete();
                     }
                 });
             }
@@ -143,6 +162,7 @@
             adapter.setNewData(data.getData());
         else
             adapter.addData(data.getData());
+        finishRequest();
         if (data.isIsEnd()) {
             binding.refreshLayout.setEnableNoMoreData(true);
         } else {
@@ -163,6 +183,7 @@
     @Override
     public void onFailure(String error) {
         showLoadState(false, true);
+        finishRequest();
         if (TextUtils.isEmpty(error))
             ToastUtils.showResToast(R.string.err_network_not_available);
         else
